The audio track helpers can tell a caller which languages the requested tracks carry, but not which track suits a particular viewer. The default language is simply the first one in request order, and tracks that share a language collapse into one entry, so the track itself is lost. Callers should be able to hand over a viewer's languages, most preferred first, and get back the audio track to play. A regional variant should do when the exact one is missing. Existing language results must stay exactly as they are, because playback and download reporting relies on them.

I start from what getAudioLanguageCodes does today. It resolves the requested ids against the metadata and keeps only language codes. A lone metadata entry wins outright, otherwise the ids are matched in order, and if nothing matches the first track flagged as default supplies its language. All three branches know which AudioTrackMetadata they landed on, and all three throw that away by returning getLanguageCode alone.

The other language method promises the "best" language, but its last step is audioLanguageCodes.get(0). So best means first requested. Nothing in that choice can reflect a viewer, since neither method takes any information about one. A caller who knows the viewer's languages has to search the returned strings and then go back to the metadata to find a track, repeating the matching rules on the way.

A concrete case shows the gap. Take ids [a, b, c] with a=en-US, b=fr-FR and c=es-419, and a viewer who prefers es-ES and then fr-FR. Today the language list is [en-US, fr-FR, es-419] and the default is en-US, which the viewer did not ask for. With the new selection, es-ES finds no exact code but shares its primary language with es-419, so the answer is track c.

A second case is about identity. With ids [a, b] where both tracks are en, the linked set leaves [en], and no caller can tell from that result which of the two is meant. The new method returns the metadata object, so a preference of en yields track a, the first requested one. The caller then has the track id as well as the language, which is why I return the track and not another string.

The natural foundation is the resolution logic that already exists. I move it into a private helper, getRequestedAudioTracks, which returns tracks, and let getAudioLanguageCodes reduce them to distinct languages. The alternative is to leave that method alone and write a second copy of the single-entry, matching and default-track rules. I reject that because the two copies could drift, and then the selected track might not belong to the languages reported for the same request.

The reduction has to preserve today's results. A lone entry still gives one language, even when the ids are empty or match nothing. For several entries, the ids still drive the outer loop, and adding the matched languages to a linked set in that order keeps each at its first position. Ids [b, a] against a=en, b=fr, c=fr therefore still give [fr, en]. The fallback still stops at the first flagged track, and no result at all is still an empty list.

A repeated id deserves a thought, because the helper gathers tracks in a list and can hold the same track twice. That does no harm. The language method runs through a set, and the preference search stops at the first suitable track, so a later duplicate is never chosen over the earlier one. I prefer this to deduplicating the metadata itself, since that would depend on how AudioTrackMetadata defines equality, which I would have to check.

Selection itself has two levels, and their order matters. The outer order is the viewer's: the first preference is tried completely before the second. Within one preference, an exact code beats a shared primary language wherever it stands among the tracks. So a viewer listing en-GB and then fr gets an en-US track ahead of a fr track, because a different accent of the first choice is closer to the wish than the second choice. With both en-US and en-GB available, en-GB wins even when it is requested later.

Codes also need a common form before they are compared. Language settings can arrive as es_ES or es-ES, and in mixed case, so both sides have underscores replaced by hyphens and are lowered with Locale.US. Using a fixed locale keeps the result independent of the device language. The primary language is whatever stands before the first hyphen, or the whole code when there is none. I do not parse the codes into Locale objects, since only these two comparisons are needed and the metadata keeps its own spelling throughout.

UNKNOWN_LANGUAGE needs care. It marks a track without an assigned language, so it is not something a viewer can prefer in any meaningful way. If it were compared like any other code, preferences [unknown, fr] against a=unknown and b=fr would choose a and never reach the real preference. I skip it in the preference list, ignoring case, and the answer becomes b. A track marked unknown can still be returned when nothing else fits, because it may be all there is to play.

When no preference matches, or the list of preferences is empty, I return the first requested track. Its language is the same one getDefaultLanguageCode reports for the same ids and metadata, so the two methods agree whenever the viewer expresses nothing useful. Preferring the default flag at that point is tempting, but it would contradict the request order that the language method already follows. Null is returned only when the resolution yields no track, which matches the nullable contract next to it.

I leave getDefaultLanguageCode's behaviour alone. The download task and the streaming preparation step feed its result into audio language reporting, and changing what it picks would alter those values without any of those callers having supplied a preference. Its comment does need mending, though: "best" oversells a first-in-order choice, and a reader looking for preference handling should be pointed at the method that has it. The same pointer belongs on getAudioLanguageCodes, where tracks sharing a language are merged.

On null handling, the new public method checks its three arguments the same way its neighbours do. A preference list as an ImmutableList cannot contain null elements. A track with a null language code would fail during normalisation, and that is not a new kind of trouble, because the present code also refuses such a code when it puts it into an ImmutableList. I therefore add no special treatment for it.

Tests should pin the unchanged side first: a single entry with unmatched ids, the [fr, en] ordering, the default-track fallback, and an empty result. For selection, I want the es-ES and es-419 case, exact over regional when the exact track comes later, first preference over second, es_es against es-ES, unknown skipped in favour of fr, and two en tracks returning the first requested id. One more test should check that, with no preferences, the chosen track's language equals the default language code.

@@ -26,6 +26,8 @@
     private static final String DASH_EC3_STEREO_AUDIO_CONFIGURATION_VALUE = "A000";
     /** Language code used to identify audio tracks as not assigned to a language. */
     public static final String UNKNOWN_LANGUAGE = "unknown";
+    /** Separates the primary language from the region or script in a normalized language code. */
+    private static final char LANGUAGE_SUBTAG_SEPARATOR = '-';
 
     /**
      * Computes the list of audio language codes for the given audio track IDs.
@@ -33,6 +35,7 @@
      * Otherwise the audio track IDs are matched against the metadata, in the order of the IDs.
      * If nothing matches, falls back to the language of the default audio track.
      * If even that fails, returns an empty language list.
+     * Tracks that share a language are reported as one entry. Use {@link #getPreferredAudioTrack} to pick a single track.
      */
     @Nonnull
     public static ImmutableList<String> getAudioLanguageCodes(@Nonnull final ImmutableList<String> audioTrackIds,
@@ -40,38 +43,51 @@
         Preconditions.checkNotNull(audioTrackIds, "audioTrackIds");
         Preconditions.checkNotNull(metadataList, "metadataList");
 
-        // A single entry wins outright. Its language is returned even when its id matches none of
+        // The linked set drops repeated languages and keeps each at its first position. For example,
+        // ids [b, a] against a=en, b=fr, c=fr give [fr, en].
+        final Set<String> audioLanguageCodes = Sets.newLinkedHashSet();
+        for (AudioTrackMetadata metadata: getRequestedAudioTracks(audioTrackIds, metadataList)) {
+            audioLanguageCodes.add(metadata.getLanguageCode());
+        }
+        return ImmutableList.copyOf(audioLanguageCodes);
+    }
+
+    /**
+     * Finds the tracks whose languages {@link #getAudioLanguageCodes(ImmutableList, ImmutableList)} reports.
+     */
+    @Nonnull
+    private static ImmutableList<AudioTrackMetadata> getRequestedAudioTracks(@Nonnull final ImmutableList<String> audioTrackIds,
+                                                                             @Nonnull final ImmutableList<AudioTrackMetadata> metadataList) {
+        // A single entry wins outright. It is returned even when its id matches none of
         // the requested ids, or when the id list is empty. An empty metadata list skips this and
         // ends with an empty result.
         if (metadataList.size() == 1) {
-            // Only one audio track, so its language is the only candidate
-            return ImmutableList.of(metadataList.get(0).getLanguageCode());
-        }
-
-        // Attempt to find the language codes for all the interesting audio ids.
-        // This is intentionally a LinkedSet set so that the order we add elements is by the order they are matched.
-        Set<String> bundledAudioLanguageCodes = Sets.newLinkedHashSet();
-        // The ids drive the outer loop, so the result follows the requested order. The linked set
-        // drops repeated languages and keeps each at its first position. For example, ids [b, a]
-        // against a=en, b=fr, c=fr give [fr, en].
+            // Only one audio track, so it is the only candidate
+            return metadataList;
+        }
+
+        // Attempt to find the tracks for all the interesting audio ids.
+        final ImmutableList.Builder<AudioTrackMetadata> matchedTracksBuilder = ImmutableList.builder();
+        // The ids drive the outer loop, so the result follows the requested order.
         for (String interestingAudioTrackId : audioTrackIds) {
             for (AudioTrackMetadata metadata: metadataList) {
                 if (metadata.getAudioTrackId().equals(interestingAudioTrackId)) {
-                    bundledAudioLanguageCodes.add(metadata.getLanguageCode());
+                    matchedTracksBuilder.add(metadata);
                 }
             }
         }
 
-        if (!bundledAudioLanguageCodes.isEmpty()) {
+        final ImmutableList<AudioTrackMetadata> matchedTracks = matchedTracksBuilder.build();
+        if (!matchedTracks.isEmpty()) {
             // We have found audio tracks to match interesting audio track IDs
-            return ImmutableList.copyOf(bundledAudioLanguageCodes);
-        }
-
-        // Fall back to the language of the default audio track.
+            return matchedTracks;
+        }
+
+        // Fall back to the default audio track.
         for (AudioTrackMetadata metadata: metadataList) {
             // The first flagged track in list order decides, and later defaults are ignored.
             if (metadata.getIsDefaultAudioTrack()) {
-                return ImmutableList.of(metadata.getLanguageCode());
+                return ImmutableList.of(metadata);
             }
         }
 
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Same as {@link #getAudioLanguageCodes(ImmutableList, ImmutableList)}, but grabs the "best" language to use.
+     * Same as {@link #getAudioLanguageCodes(ImmutableList, ImmutableList)}, but grabs only the first language.
+     * To take the languages of the viewer into account, use {@link #getPreferredAudioTrack}.
      * If we are unable to compute any languages, it returns null.
      */
     @Nullable
@@ -93,9 +110,39 @@
         if (audioLanguageCodes.isEmpty()) {
             return null;
         } else {
-            // Just get the first value
+            // Just get the first value, no viewer preference is known here
             return audioLanguageCodes.get(0);
         }
+    }
+
+    /**
+     * Picks the audio track for a viewer who prefers the given languages, most preferred first.
+     * Only tracks whose languages {@link #getAudioLanguageCodes(ImmutableList, ImmutableList)} reports are considered.
+     * For each preferred language, the same language code wins over one that shares only the primary language.
+     * If no preferred language is available, returns the first considered track, which has the language
+     * given by {@link #getDefaultLanguageCode(ImmutableList, ImmutableList)}.
+     * If there is no track to consider, it returns null.
+     */
+    @Nullable
+    public static AudioTrackMetadata getPreferredAudioTrack(@Nonnull final ImmutableList<String> audioTrackIds,
+                                                            @Nonnull final ImmutableList<AudioTrackMetadata> metadataList,
+                                                            @Nonnull final ImmutableList<String> preferredLanguageCodes) {
+        Preconditions.checkNotNull(audioTrackIds, "audioTrackIds");
+        Preconditions.checkNotNull(metadataList, "metadataList");
+        Preconditions.checkNotNull(preferredLanguageCodes, "preferredLanguageCodes");
+
+        final ImmutableList<AudioTrackMetadata> audioTracks = getRequestedAudioTracks(audioTrackIds, metadataList);
+        for (String preferredLanguageCode : preferredLanguageCodes) {
+            // An unassigned language is no preference, so it must not hide the ones after it
+            if (UNKNOWN_LANGUAGE.equalsIgnoreCase(preferredLanguageCode)) {
+                continue;
+            }
+            final AudioTrackMetadata match = findAudioTrackForLanguage(audioTracks, preferredLanguageCode);
+            if (match != null) {
+                return match;
+            }
+        }
+        return audioTracks.isEmpty() ? null : audioTracks.get(0);
     }
 
     /**
@@ -191,4 +238,37 @@
         // empty when no quality level carries a FourCC.
         return supportedAndAvailable.immutableCopy();
     }
+
+    /**
+     * Finds the first track with the given language code, or else the first one that shares its primary
+     * language, such as "es-419" for "es-ES". Returns null if there is neither.
+     */
+    @Nullable
+    private static AudioTrackMetadata findAudioTrackForLanguage(@Nonnull final ImmutableList<AudioTrackMetadata> audioTracks,
+                                                                @Nonnull final String languageCode) {
+        final String wantedCode = normalizeLanguageCode(languageCode);
+        AudioTrackMetadata primaryLanguageMatch = null;
+        for (AudioTrackMetadata audioTrack : audioTracks) {
+            final String trackCode = normalizeLanguageCode(audioTrack.getLanguageCode());
+            if (trackCode.equals(wantedCode)) {
+                return audioTrack;
+            }
+            if (primaryLanguageMatch == null && getPrimaryLanguage(trackCode).equals(getPrimaryLanguage(wantedCode))) {
+                // Keep looking, a later track may have the exact code
+                primaryLanguageMatch = audioTrack;
+            }
+        }
+        return primaryLanguageMatch;
+    }
+
+    @Nonnull
+    private static String normalizeLanguageCode(@Nonnull final String languageCode) {
+        return languageCode.replace('_', LANGUAGE_SUBTAG_SEPARATOR).toLowerCase(Locale.US);
+    }
+
+    @Nonnull
+    private static String getPrimaryLanguage(@Nonnull final String normalizedLanguageCode) {
+        final int separatorIndex = normalizedLanguageCode.indexOf(LANGUAGE_SUBTAG_SEPARATOR);
+        return separatorIndex < 0 ? normalizedLanguageCode : normalizedLanguageCode.substring(0, separatorIndex);
+    }
 }
